Double-tapping the remote video zooms in, but always around a fixed point rather than where the user tapped. Before any zoom reset that point is the top-left corner, because the zoom centre starts at 0. After a reset it is the middle of the picture. To see a detail, the user has to double-tap and then drag repeatedly, and each drag only moves the view a small fixed step. Double-tap zoom-in should centre on the tapped spot, so one gesture brings that part of the remote video into view. Double-tap zoom-out should still return to the normal, centred view.

Today onDoubleTap receives the MotionEvent, checks that the current call is established, and then calls zoomVideo() without passing the event along. zoomVideo toggles. When mZoomFactor is exactly 1 it computes the cap from the view size and sets mZoomFactor to it. Any other factor goes through resetZoom, which sets the factor back to 1 and both centre fractions to 0.5. The result is pushed to Call.zoom with mZoomCenterX and mZoomCenterY, so the tap position has no effect on where the zoom lands.

The worse part comes from the field defaults. mZoomCenterX and mZoomCenterY are declared without initial values, and the field comment says they start at 0. The first double-tap of a fragment's life therefore zooms around (0, 0), a corner, and not the middle. Only after a zoom-out through resetZoom does the centre become 0.5. A user who double-taps once sees an unexpected corner of the picture and then has to pan. onScroll moves the centre by a fixed 0.01 per scroll event whatever the distance, so reaching the opposite corner can take close to a hundred scroll callbacks.

The fix I want is for the zoom-in branch to take its centre from the tap. The event is already available in onDoubleTap. I pass it into zoomVideo, and in the zoom-in branch I set the centre from the event position relative to the video view. The touch listener is installed on mVideoView itself, so e.getX() and e.getY() are already in that view's coordinates, and dividing by mVideoView.getWidth() and getHeight() gives fractions in the same 0..1 range the rest of the class uses.

The Y axis needs care. onScroll raises mZoomCenterY when distanceY is negative, which happens when the finger moves down the screen. Treating the drag as pulling the content, a downward drag should show more of the top of the picture. The centre moving up while its Y value increases means the centre's Y grows upwards, the opposite of Android view coordinates. To stay consistent with the panning that already exists, the tap's vertical fraction has to be inverted as 1 - e.getY() / height. If I used the raw fraction, a tap near the top would zoom towards the bottom, and a following drag would feel mirrored relative to the tap.

I do not touch the zoom-out branch. The second double-tap still calls resetZoom, so zooming out restores factor 1 and the 0.5 centre exactly as today. The factor computation is unchanged as well. A pinch still zooms around whatever centre is stored, because the scale detector wrapper is not used for a focus point anywhere in this class. I do not want to rely on methods of it that I have not seen used. Pinch behaviour therefore stays as it is, and only double-tap gains the tap-point behaviour.

I put the conversion in its own small private method next to resetZoom, so the two places besides onScroll that set the centre sit side by side. It also covers the edge cases in one spot. If the view reports a width or height of 0 or less, a zero-sized view that has not been laid out, dividing would give infinity or NaN and Call.zoom would get garbage. In that case, or if the event is null, the centre falls back to 0.5. Either way the first double-tap no longer lands on the corner. The fractions are also clamped into [0, 1]. A touch slightly outside the view bounds, which a view can still report while it holds the touch sequence, could otherwise yield values such as -0.01 or 1.02. That matches the clamping onScroll already does after its fixed steps.

For example, take the layout computed in onCreateView on a 1080 by 1920 display, where the video view is 1080 wide and 960 tall. The cap is 1.5: 960/810 is about 1.19 and 1080/720 is 1.5. A first double-tap at (810, 240) today calls zoom(1.5, 0, 0) and shows the corner. With the change it calls zoom(1.5, 0.75, 0.75), because 810/1080 = 0.75 and 1 - 240/960 = 0.75, so the picture zooms towards the upper right where the user tapped. A second double-tap anywhere gives zoom(1, 0.5, 0.5) under both versions.

A second example covers the state after a pinch. If a pinch left the factor at 1.2, a double-tap resets to 1 and 0.5/0.5 as before, and the tap position is ignored. Only a double-tap at factor exactly 1 uses the tap point. The toggle stays predictable: the first double-tap zooms in on a point, and the second returns to normal.

The comments need mending because they become false. The field comment says the centre starts at 0 "until resetZoom sets them to 0.5", and resetZoom's javadoc claims it is the only place the centre becomes 0.5. The new method can also produce 0.5, both as a fallback and from a tap in the middle, and it sets the centre from the tap on every zoom-in. I reword both comments so they say resetZoom restores the fixed middle and a double-tap zoom-in sets the centre from the tap. I also update the comment in zoomVideo so it describes the centring.

A test should pin down the conversion. For a 1080 by 960 view, a tap at (0, 0) should give (0, 1), a tap at (1080, 960) should give (1, 0), and a tap at (540, 480) should give (0.5, 0.5). A touch at (-20, 1000) should clamp to (0, 0), and a zero-sized view should fall back to (0.5, 0.5). It should also check that the zoom-out branch ignores the event and always restores factor 1 with the 0.5 centre.

@@ -45,7 +45,8 @@
 	private GestureDetector mGestureDetector;
 	/**
 	 * 1 means no zoom, and zoomVideo tests for exactly 1. The centre fields are fractions in 0..1
-	 * and start at 0 until resetZoom sets them to 0.5.
+	 * and start at 0. A double-tap zoom-in sets them from the tapped point, and resetZoom puts
+	 * them back to 0.5.
 	 */
 	private float mZoomFactor = 1;
 	private float mZoomCenterX, mZoomCenterY;
@@ -249,7 +250,7 @@
 		if (!(LinphoneUtils.isCallEstablished(LinphoneManager.getLc()
 				.getCurrentCall())))
 			return false;
-		zoomVideo();
+		zoomVideo(e);
 		return true;
 	}
 
@@ -258,15 +259,17 @@
 		return false;
 	}
 
-	private void zoomVideo() {
-		// Double-tap toggles the zoom. At exactly 1 it jumps to the same cap onScale uses. Any
-		// other factor, for example 1.2 left by a pinch, resets to 1 and recentres.
+	private void zoomVideo(MotionEvent e) {
+		// Double-tap toggles the zoom. At exactly 1 it jumps to the same cap onScale uses and
+		// centres on the tapped point. Any other factor, for example 1.2 left by a pinch, resets
+		// to 1 and recentres on the middle, wherever the tap was.
 		if (mZoomFactor == 1) {
 			DMLogUtils.d("CallVideoFragment", "Height="+mVideoView.getHeight()+",Width="+mVideoView.getWidth());
 			float widthZoom = ((float)mVideoView.getHeight() / (float)(mVideoView.getWidth()*3/4));
 			float heightZoom = ((float)mVideoView.getWidth() / (float)(mVideoView.getHeight()*3/4));
 			DMLogUtils.d("CallVideoFragment","portraitZoomFactor="+widthZoom+",landscapeZoomFactor="+heightZoom);
 			mZoomFactor = Math.max(widthZoom, heightZoom);
+			setZoomCenterFromTap(e);
 		} else {
 			resetZoom();
 		}
@@ -279,11 +282,33 @@
 	}
 
 	/**
-	 * This is the only place the centre becomes 0.5.
+	 * Restores no zoom and puts the centre back in the middle of the picture.
 	 */
 	private void resetZoom() {
 		mZoomFactor = 1;
 		mZoomCenterX = mZoomCenterY = 0.5f;
+	}
+
+	/**
+	 * Turns the position of a tap on the video view into zoom centre fractions. X grows to the
+	 * right while Y grows upwards, matching the direction onScroll moves mZoomCenterY. If the
+	 * view has no size yet, the centre falls back to the middle. Touches slightly outside the
+	 * view are clamped into [0,1].
+	 */
+	private void setZoomCenterFromTap(MotionEvent e) {
+		int viewWidth = mVideoView.getWidth();
+		int viewHeight = mVideoView.getHeight();
+		if (e == null || viewWidth <= 0 || viewHeight <= 0) {
+			mZoomCenterX = mZoomCenterY = 0.5f;
+			return;
+		}
+
+		float centerX = e.getX() / (float) viewWidth;
+		float centerY = 1 - e.getY() / (float) viewHeight;
+
+		mZoomCenterX = Math.max(0f, Math.min(1f, centerX));
+		mZoomCenterY = Math.max(0f, Math.min(1f, centerY));
+		DMLogUtils.d("CallVideoFragment", "zoomCenterX=" + mZoomCenterX + ",zoomCenterY=" + mZoomCenterY);
 	}
 
 	@Override
